The shared steps for the store tests say the same things several times over. The test for whether a store has loaded is written out once for the wait and again for the pick. Every place that looks through a list's rows lays the list out and walks its children by index, and names finds each row's name view twice. The layout size and the wait for the main looper are repeated too. Each of these should be stated once, so that the steps read plainly and cannot drift apart. The existing store tests must compile unchanged and see the same stores, rows, names and failure messages.

I start with openStore, because its duplication is the one that could do harm. The wait asks whether getMarket(id) or getChainStore(id) has a market name, and the next statement asks half of that question again to decide which of the two objects to use. The readiness rule and the selection rule are really one rule: the store is whichever lookup has a name, with the market tried first. Written twice, one copy can change without the other, and the wait could then end on a store that the pick does not choose.

The natural shape is a single lookup that gives the store, or null while neither lookup has a name. The wait becomes a check that this lookup is not null, and the pick calls the same lookup. I keep the market before the chain store, since that is the order of the present conditional, and I keep the name as the sign of a loaded store, since both existing expressions rely on it.

Take an id whose getMarket object has a name. Today the wait is satisfied by its first operand and the conditional returns getMarket(id); with the lookup, the first check succeeds and the same object comes back. Now take an id for which getMarket gives an object with a null name and getChainStore gives a named one. Today the wait passes on the second operand and the conditional falls through to getChainStore(id); the lookup skips the first, finds the second named and returns it. While both names are null, the wait condition is false in both forms.

There is one theoretical difference. If a store lost its name between the end of the wait and the pick, the present code would carry on with a nameless chain store object, while the lookup would give null and the next line would fail on m.getMarketName(). For a test step I find the early failure acceptable, and nothing in these lines unloads the store in that gap.

The second cluster is the list reading. Both row and names call layOut and then run an index loop over getChildCount and getChildAt, and shows runs the same loop over a ViewGroup's children. The two callers must remember to lay the list out first, or they may see no children at all. I would rather have the rows come from one step that lays the list out and returns them, so that forgetting is not possible.

That step needs a way to turn a group's children into a list, and shows needs the same thing for nested views, so I make this a small separate helper that takes a ViewGroup. A RecyclerView is a ViewGroup, so both uses fit. The alternative of having shows call the row step would be wrong, because nested groups must not be measured and laid out again in the middle of a search. Collecting the children before looping is also safe: neither the text comparison nor the reading of names adds or removes children.

The names method is the hardest line to read. It casts the child to ViewGroup, asks nameId for the id of whichever name view exists, and then uses that id to find the same view again. Returning an id forces the second search. If the helper returns the TextView it has already found, the loop only has to read its text. The order of candidate ids stays as it is, from tv_product_name to chainName, so a row that had two of them would still report the same one, and a row with none still throws the same "row without a name view" error.

For the category list of a store whose rows read Dairy and Bakery, the present loop visits index 0 and 1, resolves tv_category_name for each, finds it again and yields Dairy then Bakery. The new loop goes over the same two children in the same order and yields the same list. StoreJobsTest compares exactly that list with assertEquals, so order matters here and I preserve it by walking indices upwards in the child helper.

Dropping the ViewGroup cast has one small consequence. A row that was itself a bare TextView with one of the name ids would fail today with a ClassCastException, and afterwards its text would be read. The rows here are probably all item layouts with the name view inside, so I do not expect any test to notice, and reading the text is the sensible result anyway. The cast was there for the call to findViewById, which View already offers, and not as a check.

For row, the first child that shows the text still wins, and when none does, the AssertionError still says which text was wanted and lists what names returns. Building that message lays the list out a second time, as it does now. I leave that alone, since it only happens on the way to a failure and the message is worth more than the saved pass.

The size 4000 by 8000 stands in the measure call and again in the layout call, and the two must agree or the rows would be positioned for a different size than they were measured for. Naming width and height once next to the other constants removes that risk. The two MeasureSpec expressions differ only in the number, so a tiny helper for an exact spec shortens the line. The values themselves do not change, as a smaller height could leave rows out of the children.

Idling the main looper is spelled out with its qualified name both before the layout and after a dialog button is pressed. I give it one private method and call it from both places, in the same position relative to the other work: before measuring, so pending adapter updates are delivered, and after performClick, so the click's posted work has run. I keep it separate from settle, which comes from elsewhere and probably waits for more than the looper.

All new helpers are private, so the test classes that extend this one keep using openStore, row, names and press with the signatures they have. No new test is needed: the existing assertions on category names, featured products and clicked rows already exercise the list steps, and openStore is used for stores 1, 3 and 4. What I would check when running them is that both kinds of store are covered, a market and a chain store, since the lookup has a branch for each.

@@ -35,6 +35,8 @@
 abstract class StoreFlow extends JobTest {
     /** Delivery points inside the seeded stores' areas: Port Said (stores 1, 2), store 3's district, Ismailia (store 4). */
     static final String PORT_SAID = "31.26,32.30", ZOHOUR = "31.235,32.28", ISMAILIA = "30.59,32.27";
+    /** The size every list is laid out at, large so that all its rows become children. */
+    private static final int LIST_WIDTH = 4000, LIST_HEIGHT = 8000;
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @After
@@ -46,8 +48,8 @@
     /** The store list's step: the stores of the point loaded, the tapped store made the selected one, its id in the extras. */
     MarketDataActivity openStore(int id, String point) {
         Model model = loadStores(point);
-        waitFor(() -> model.getMarket(id).getMarketName() != null || model.getChainStore(id).getMarketName() != null);
-        SuperMarket m = model.getMarket(id).getMarketName() != null ? model.getMarket(id) : model.getChainStore(id);
+        waitFor(() -> loadedStore(model, id) != null);
+        SuperMarket m = loadedStore(model, id);
         App.CLICKED_SHOP = m.getMarketName();
         App.CLICKED_SHOP_ID = m.getId();
         App.SelectedSuperMarket = m;
@@ -56,6 +58,14 @@
         RecyclerView cats = a.findViewById(R.id.rv_category_list);
         waitFor(() -> cats.getAdapter().getItemCount() > 0);
         return a;
+    }
+
+    /** The store of the id, a market before a chain store; null while neither has a name, that is, is not loaded. */
+    private static SuperMarket loadedStore(Model model, int id) {
+        SuperMarket market = model.getMarket(id);
+        if (market.getMarketName() != null) return market;
+        SuperMarket chainStore = model.getChainStore(id);
+        return chainStore.getMarketName() != null ? chainStore : null;
     }
 
     /** The stores of the point, as the store list loads them (earlier lists dropped first). */
@@ -83,41 +93,66 @@
 
     /** The row of the list that shows the text, all rows laid out. */
     static View row(RecyclerView list, String text) {
-        layOut(list);
-        for (int n = 0; n < list.getChildCount(); n++) if (shows(list.getChildAt(n), text)) return list.getChildAt(n);
+        for (View row : rows(list)) {
+            if (shows(row, text)) return row;
+        }
         throw new AssertionError("no row shows " + text + " in " + names(list));
     }
 
     /** The texts of each row's name view (tv_product_name, tv_category_name, ...), as shown. */
     static List<String> names(RecyclerView list) {
-        layOut(list);
         List<String> out = new ArrayList<>();
-        for (int n = 0; n < list.getChildCount(); n++) out.add(((TextView) ((ViewGroup) list.getChildAt(n)).findViewById(nameId(list.getChildAt(n)))).getText().toString());
+        for (View row : rows(list)) out.add(nameView(row).getText().toString());
         return out;
     }
 
-    private static int nameId(View row) {
-        for (int id : new int[]{R.id.tv_product_name, R.id.tv_category_name, R.id.tv_review_name, R.id.chainName})
-            if (row.findViewById(id) != null) return id;
+    /** The row's name view, whichever of the known ids its layout uses. */
+    private static TextView nameView(View row) {
+        for (int id : new int[]{R.id.tv_product_name, R.id.tv_category_name, R.id.tv_review_name, R.id.chainName}) {
+            TextView name = row.findViewById(id);
+            if (name != null) return name;
+        }
         throw new AssertionError("row without a name view");
     }
 
-    private static void layOut(RecyclerView list) {
+    /** Runs what is posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 4000, 8000);
+    }
+
+    /** Lays the list out with its pending updates delivered and returns its rows, top first. */
+    private static List<View> rows(RecyclerView list) {
+        idleMainLooper();
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return children(list);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The direct children of the group, in index order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> out = new ArrayList<>();
+        for (int n = 0; n < group.getChildCount(); n++) out.add(group.getChildAt(n));
+        return out;
     }
 
     private static boolean shows(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return true;
-        if (v instanceof ViewGroup) for (int n = 0; n < ((ViewGroup) v).getChildCount(); n++) if (shows(((ViewGroup) v).getChildAt(n), text)) return true;
+        if (v instanceof ViewGroup) {
+            for (View child : children((ViewGroup) v)) {
+                if (shows(child, text)) return true;
+            }
+        }
         return false;
     }
 
     /** Presses a button of the dialog shown last. */
     static void press(int button) {
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     static List<CartItem> cart() {
